The widget accepts a `buttonIconColor` attribute, but setting it in a layout has no effect, so an app cannot match the tile icons to its own theme. A colour given there should show on all three icons. Widgets that leave it unset must look as they do today. Apps that only know their theme at run time should be able to call `setButtonIconColor(int)` on the widget.

The constructor already asks the `TypedArray` for `FlyyCustomWidget_buttonIconColor`, with white as the fallback, but it throws the result away, and the comment above the call admits as much. The attribute is therefore declared and parsed, yet a layout author who sets it sees nothing happen. With `buttonIconColor` set to `#FF0000`, `getColor` returns `0xFFFF0000` and nothing receives it. With the attribute absent, the call returns `0xFFFFFFFF`, and that is dropped too.

The obvious repair is to keep the returned value and always use it, but that would turn the white fallback into a real default. Every widget that never mentions the attribute would suddenly get white icons, and a host's multi-coloured artwork would be flattened without anyone asking for it. So I check `hasValue` first and colour the icons only when the layout supplies a colour. With `#FF0000` the three icons then turn red; with no value the branch is skipped and they keep their own colours. The fallback stays in the `getColor` call because the method needs one, though it should not normally matter once `hasValue` is true.

For the colouring itself I use `ImageView.setColorFilter(int)`. It affects the image and not the view's background, so the coloured shape behind each icon is left alone, which matters because that shape has its own styling. It also belongs to the view and not to one drawable: `ImageView` applies the filter again when its image is replaced. That lets me leave the attribute read where it is, even though custom icon drawables are probably assigned further down in the constructor. Colouring the drawables directly would depend on that order and would miss images swapped in later.

I put the three calls into a public `setButtonIconColor`, which the constructor also uses, so a host that learns its theme colour at run time gets the same result as one that sets it in XML. It takes a colour value and not a resource id, and the Javadoc should say so, since the two are both plain ints and easy to mix up. The single-argument filter draws the colour over the image: an opaque colour gives a flat silhouette, a translucent one such as `#80FF0000` blends with the artwork, and a fully transparent one changes nothing visible. That is worth documenting as well.

One visible consequence is that a layout which already sets `buttonIconColor` will start to show that colour. That is the point of the attribute, but it deserves a release remark. A test should inflate the widget with the attribute set to red and check that all three icon views carry a colour filter, inflate it without the attribute and check that none was added, and then call the setter and replace an icon's image to confirm that the colour stays.

@@ -113,8 +113,12 @@
         int iconBackgroundColor = typedArray.getColor(R.styleable.FlyyCustomWidget_buttonIconBackgroundColor, Color.parseColor("#654EA3"));
         // The 100 px fallback radius is the icon corner size when no value is set.
         int iconCornerRadius = typedArray.getDimensionPixelSize(R.styleable.FlyyCustomWidget_iconCornerRadius, 100);
-        // Read but not applied
-        typedArray.getColor(R.styleable.FlyyCustomWidget_buttonIconColor, Color.parseColor("#FFFFFF"));
+        // The icons are recoloured only when a colour is given; otherwise they keep their own
+        // colours, so the white fallback must not be applied to widgets that leave this unset.
+        if (typedArray.hasValue(R.styleable.FlyyCustomWidget_buttonIconColor)) {
+            int buttonIconColor = typedArray.getColor(R.styleable.FlyyCustomWidget_buttonIconColor, Color.parseColor("#FFFFFF"));
+            setButtonIconColor(buttonIconColor);
+        }
 
 
         // Style the GradientDrawable for the icon background
@@ -225,4 +229,21 @@
             }
         });
     }
+
+    /**
+     * Recolours the icon images of all three tiles. The backgrounds behind the icons are not
+     * affected.
+     * <p>
+     * The colour is drawn over each image within its own shape, so an opaque colour turns a
+     * multi-coloured icon into a single flat one. A translucent colour blends with the icon's own
+     * colours, and a fully transparent one leaves them as they are. The colour is kept when the
+     * image of an icon is replaced later.
+     *
+     * @param color the colour value as an ARGB int, not a colour resource id
+     */
+    public void setButtonIconColor(int color) {
+        rewardsIcon.setColorFilter(color);
+        offersIcon.setColorFilter(color);
+        walletIcon.setColorFilter(color);
+    }
 }
